Several feature keys carry a version suffix ("sounds_v2" and the six stats keys ending in "_v2"). Today every constant spells that suffix out by hand inside its key literal. Nothing ties them to one format, and bumping a group to a new version means rewriting each literal and hoping none is missed or mistyped. I want the enum to declare a versioned feature by its base name and version number, with the suffix format defined once. Every key string must stay exactly as it is today, because Config, Feature and stored or remote configuration look features up by that string.

Each constant in FeatureDef wraps one string, and get() hands that string to Config and Feature as the lookup key. Seven of those strings follow the same convention: a base name followed by "_v2". FT_SOUNDS has "sounds_v2". The stats group has "statsLocal_v2", "statsSendTourneyWin_v2", "statsSendWin_v2", "statsSendAny_v2", "statsSendOnlyOnTourneyEnd_v2" and "statsSendEmptyResultsOnFbLogIn_v2". The convention lives only in the literals and in a Javadoc note above FT_STATS_LOCAL. So the format "_v" plus a number is repeated seven times. A later bump to version 3 would mean touching seven literals with nothing to keep them consistent.

The fix is to give the enum a second constructor that takes a base name and an int version and builds the key in one place. The existing one-argument constructor stays as it is, because every other constant, and anything that might be added later without a version, still declares its key directly. The two-argument constructor delegates to the one-argument one with baseName + "_v" + version. That way there is still exactly one assignment of def, and the format string appears once.

I considered going further and naming the stats version in a shared static constant, so all six stats constants refer to it. Enum constants are declared before any static field of the enum, though. Referring to such a field by simple name in a constant's argument list is an illegal forward reference. Working around that needs either a qualified self-reference or a nested holder class. Both are more machinery than six small integer arguments are worth, and an explicit 2 on each line still reads clearly. The duplication that matters is the format of the suffix, and that is what moves into the constructor.

The key strings must not change, and this is the point to be strict about. Config and Feature use get() as the map key and as the value matched against the JSON "feature" field. Probably remote configuration also carries these exact strings. Config.enabled(f.get()), available(f.get(), installVersion) and getFeature(f.get()) all go through get(), and the Feature constructors call def.get() too. Any drift in spelling would silently make a feature read as disabled.

For each converted constant I check that the base name plus "_v2" reproduces the old literal character for character. "sounds" with version 2 gives "sounds_v2". "statsSendEmptyResultsOnFbLogIn" with version 2 gives "statsSendEmptyResultsOnFbLogIn_v2", with the same mixed case on "LogIn". "statsSendOnlyOnTourneyEnd" with version 2 gives "statsSendOnlyOnTourneyEnd_v2". Note that this base does not match the constant name FT_STATS_SEND_RESULTS_ONLY_ON_TOURNEY_END, so I copy the base from the old literal, not from the constant name. The same care applies to the others.

Take two concrete cases. Today FT_SOUNDS.get() returns "sounds_v2" because the literal is stored directly. Afterwards the constant is FT_SOUNDS("sounds", 2). The two-argument constructor produces "sounds_v2", stores it in def, and get() returns "sounds_v2" again. Likewise FT_STATS_SEND_ANY.get() returns "statsSendAny_v2" now. It still returns "statsSendAny_v2" when declared as FT_STATS_SEND_ANY("statsSendAny", 2).

There is one key that looks versioned but is not in this convention. FT_LEADERBOARD uses "parseLeaderboard2", with no "_v" separator. Converting it would produce "parseLeaderboard_v2", which is a different key. So it stays a plain literal. The version form is only for keys that already end in exactly "_v" and a number.

The field def becomes final while I am in that part of the class. Both constructors assign it exactly once, and nothing reassigns it. Making that explicit costs nothing and documents that a constant's key is fixed. get() itself stays as it is, null check included. The one-argument constructor still accepts whatever it is given, and I do not want to change get()'s contract as part of a refactor. For versioned constants the concatenation can never yield null, so the check is simply never hit for them.

Comments have to follow the code. The Javadoc above FT_STATS_LOCAL currently says the "_v2" suffix is part of the key. That remains true of the resulting string, but the suffix no longer appears in the declaration. I rewrite it to say that the constructor appends the suffix and that configuration must still use the full strings, matched case-sensitively. The file header explains that lookups go by this string. It gains a sentence saying a versioned key is the base name plus "_v" and the version, and that it is compared as one whole string. That warns a reader that changing the version number is a key change: Config will treat it as a new feature with no entry. The class Javadoc also gets a short description of the two ways to declare a constant, so someone adding a feature knows which form to use.

Nothing outside the enum needs to change. The public surface is the constants and get(), and both keep their names and results. The new constructor is implicitly private, as enum constructors are, so it adds nothing callers can reach. Config's default registrations, such as the one for FT_NAVIGATION_INVITE_ON_WIN, and ParseHandler's Config.enabled(FeatureDef.FT_STATISTICS) are untouched. Neither of those constants is converted anyway.

A test should pin the exact strings. For each of the seven converted constants it should assert that get() equals the old literal: "sounds_v2" and the six stats keys. It should also check that get() returns pairwise distinct values across FeatureDef.values(). That protects against the shared-entry hazard the header describes if someone later collides a base name and version with an existing literal. A third assertion, that FT_LEADERBOARD.get() is still "parseLeaderboard2", guards against someone converting it by analogy later.

The order of constants and therefore ordinal() values stays the same, because every constant stays on its own line in its current position. Only the argument list of seven constants changes. So anything that probably iterates values() or persists ordinals sees no difference.

@@ -2,11 +2,20 @@
  * Maps each feature constant to the string that Config uses as its map key and that Feature.make
  * reads from a JSON "feature" field. Config and Feature look features up by this string, not by
  * the constant name, so two constants with equal strings would share one entry.
+ *
+ * A versioned key is built from a base name, "_v" and a version number, and is still compared as
+ * one whole string. Changing the version therefore changes the key, and Config treats the result
+ * as a different feature from the old one.
  */
 package com.solvavex.build;
 
 /**
  * Enumeration for features. use {@link #get()} to get string representation
+ *
+ * A constant either gives its key directly, as in FT_PARSE("parseIntegration"), or gives a base
+ * name and a version, as in FT_SOUNDS("sounds", 2), whose key is "sounds_v2". Use the versioned
+ * form only for keys that end in "_v" and a number; a key such as "parseLeaderboard2" is not in
+ * that form and stays a plain string.
  */
 public enum FeatureDef {
 
@@ -52,7 +61,7 @@
     FT_NAGGING_STORE_CHECK("storeBasedNagging"),
     FT_NAGGING_DISPLAY_ENDGAME("displayNaggingOnEndGame"),
     FT_CDN_CONTROL("cdnControl"),
-    FT_SOUNDS("sounds_v2"),
+    FT_SOUNDS("sounds", 2),
     FT_KOCHAVA("kochava"),
     FT_CDN_AVATAR_ONTHEFLY("avatarsRecycle"),
     FT_CDN_AVATAR_EXCLUSIVE("avatarCdnExclusive"),
@@ -70,15 +79,16 @@
     FT_ADS_BANNER("adsBanner"),
     FT_GROWMOBILE("growMobile"),
     /**
-     * The _v2 suffix is part of the key, so configuration must use these exact strings, matched
-     * case-sensitively.
+     * These keys are versioned: the constructor appends "_v" and the version, so the keys are
+     * "statsLocal_v2" and so on. The suffix is part of the key, so configuration must use these
+     * full strings, matched case-sensitively.
      */
-    FT_STATS_LOCAL("statsLocal_v2"),
-    FT_STATS_SEND_TOURNEY_WIN("statsSendTourneyWin_v2"),
-    FT_STATS_SEND_WIN("statsSendWin_v2"),
-    FT_STATS_SEND_ANY("statsSendAny_v2"),
-    FT_STATS_SEND_RESULTS_ONLY_ON_TOURNEY_END("statsSendOnlyOnTourneyEnd_v2"),
-    FT_STATS_SEND_EMPTY_ON_FB_LOGIN("statsSendEmptyResultsOnFbLogIn_v2"),
+    FT_STATS_LOCAL("statsLocal", 2),
+    FT_STATS_SEND_TOURNEY_WIN("statsSendTourneyWin", 2),
+    FT_STATS_SEND_WIN("statsSendWin", 2),
+    FT_STATS_SEND_ANY("statsSendAny", 2),
+    FT_STATS_SEND_RESULTS_ONLY_ON_TOURNEY_END("statsSendOnlyOnTourneyEnd", 2),
+    FT_STATS_SEND_EMPTY_ON_FB_LOGIN("statsSendEmptyResultsOnFbLogIn", 2),
     FT_ANIM_TOURNEY_TREE("animTourneyTree"),
     FT_GUI_TOURNEY_TREE_FLAG("guiTourneyTreeFlag"),
     FT_FEEDBACK_FLOW("feedbackFlow"),
@@ -103,10 +113,19 @@
     FT_DEBUG_TOOLS("debugTools");
 
     // string representation of feature enumeration
-    private String def;
+    private final String def;
 
     FeatureDef(String def) {
         this.def = def;
+    }
+
+    /**
+     * Builds a versioned key by appending "_v" and the version to the base name, so
+     * FT_SOUNDS("sounds", 2) has the key "sounds_v2". Bumping the version gives the feature a new
+     * key, and Config then treats it as a different entry from the old one.
+     */
+    FeatureDef(String baseName, int version) {
+        this(baseName + "_v" + version);
     }
 
     public String get() {
